Remote channels are only half supported when the JMS publisher sends a message. After a send, the naming context built for the channel is left open. If the connection factory name cannot be found while publishing, callers get a bare NamingException instead of the BizLogic_ERR_3618 error they get when the context itself cannot be created. Any java.naming.* entry among the channel's server properties is silently dropped, so a provider that needs one cannot be configured.

Release the context after every publish, report both failures alike, and honour those entries. The existing four settings must keep precedence, and local channels must behave as before, apart from the lookup error.

The publishing step obtains a naming context for the channel, looks up the connection factory in it, and passes the context, the factory and the destination name to the JMS service. Nothing in that method closes the context afterwards, and its own comment says so, contrasting it with createMessage. For a local channel that is right, because the context comes from the server. For a remote channel the context is one this class has just built from the server properties, so this class is the one that ought to release it.

How much an unreleased context costs depends on the provider. Many providers keep a socket or a client object behind it, so a process that publishes steadily to a remote channel probably piles up such resources until garbage collection gets to them, if it does. The send call may close the context itself, which I still have to check. Even so, closing here is safe, because the JNDI contract says that closing an already closed context has no effect.

The second problem sits in the same method. The try block that turns a NamingException into BizLogic_ERR_3618 covers only getInitialContext, and the connection factory lookup comes after it. Two mistakes in the same channel configuration therefore surface in two different ways, and the second one carries no message name, work step or process instance.

The third gap is in how the remote context is put together. The JNDI properties start out empty and receive factoryInitial, providerURL and, when present, principal and credential. Any other server property is ignored without a word. A provider that needs, for instance, java.naming.factory.url.pkgs has no way to get it from the channel, and the administrator sees no hint that the entry went nowhere.

I treat the three as one piece of work because they are all about the life of a remote channel's context: what goes into it, what happens when it cannot serve the lookup, and when it is let go. Fixing the leak alone would mean restructuring doPublish and then restructuring it again for the error.

In doPublish I want an outer try with a finally that releases the context, and inside it a narrower try that covers creating the context and looking up the factory. The nesting is deliberate. If one catch covered the whole body, a NamingException coming out of the send call would also be reported as BizLogic_ERR_3618. That would change how send failures look, which nobody needs. With the narrow catch, whatever the send throws passes through as it does now, and only the release is added.

The release has to come after sendMessage returns and not straight after the lookup. The context is handed over under the initialcontext key, and the service probably resolves the destination name through it. Closing earlier would risk breaking the send for exactly the remote channels I am trying to help. This does assume that the send is finished with the context when it returns, which is worth confirming in the service before relying on it.

The rule for closing already exists in createMessage: close only when a context exists and the channel is not local, and ignore a NamingException from the close itself. I move that rule into one private method and call it from both places, so the local and remote distinction cannot drift apart. The null check matters, because validation of the remote settings can throw before any context exists and the finally block still runs then. Swallowing the close failure matters too, since it must not replace a send error already on its way out.

For the extra settings I considered copying every server property into the JNDI environment. That is simpler and would also serve providers with their own key names, but the map holds the channel's short names as well, such as factoryInitial, and perhaps entries meant for other code. Restricting it to names that start with java.naming. passes on only what is plainly addressed to JNDI. Entries that stay outside the rule are ignored just as they are today.

Precedence needs care. The collected entries go in first and the channel's own settings are put on top, so a channel that has both providerURL and java.naming.provider.url keeps using providerURL. The two required settings are still validated under their short names before anything is collected, so a full-name entry does not stand in for them. Principal and credential are optional, so when the short name is absent, a value under the full JNDI name now takes effect. That follows from honouring the entries, and the comment there should say so.

Null values need filtering, because Properties rejects them with a NullPointerException, and an unused entry should not stop a channel that works today. I skip blank values as well, in line with validate, which already counts a blank setting as missing. The value is read only after the name has matched, so unrelated entries are not touched at all.

Take a remote channel with valid factoryInitial and providerURL values plus java.naming.factory.url.pkgs set to my.naming.pkgs. Under the present lines the environment holds two properties and my.naming.pkgs is lost. Under the new ones it holds three. If the same channel also has java.naming.provider.url set to a different URL, the count is still three and the URL is the one from providerURL.

Now take a remote channel whose context opens but whose connection factory name is not bound. Today ic.lookup throws a NameNotFoundException, which leaves doPublish as it is, with the context still open. Afterwards the same lookup yields BizLogic_ERR_3618 with the message name, work step name and process instance name, the original exception as its cause, and a closed context. On a local channel the error changes in the same way, but the context stays open. Code that catches NamingException around doPublish for this case would notice, and that is the point of the request.

Tests should use a stub context factory that records its environment and its close calls. They should pin down that a remote context is closed after a successful send, after a failing send and after a failed lookup, and that a local context is never closed. They should also check the error for an unbound factory, the passing on of a java.naming.* entry, the precedence of providerURL, the skipping of null and blank values, and that a missing providerURL still fails validation when java.naming.provider.url is present.

@@ -4,9 +4,10 @@
  * payload from the base class. It then calls the final createMessage, which opens a short-lived
  * connection and session only to construct the Message. publish() passes that message to
  * doPublish, which looks up the connection factory again and gives it, the destination name and
- * the naming context to the JMS service for sending. getInitialContext picks the server's own
- * naming context for local channels, or builds one from the channel's server properties for remote
- * channels.
+ * the naming context to the JMS service for sending, and releases a remote channel's context once
+ * the send has returned. getInitialContext picks the server's own naming context for local
+ * channels, or builds one from the channel's server properties for remote channels; properties
+ * named java.naming.* go into that context under the same name.
  */
 package com.pelvinor.sbm.bizlogic.messaging.publisher;
 
@@ -24,13 +25,21 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Message;
 import javax.jms.Session;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
  * Publishes messages to the JMS destination configured on the channel.
+ * <p>
+ * A remote channel is reached through its server properties factoryInitial and
+ * providerURL, and optionally principal and credential. Further JNDI settings
+ * can be given under their full names, which start with "java.naming.".
  */
 public class BLJMSMessagePublisher extends MessagePublisher {
+	// Server properties with this prefix are meant for the naming context itself.
+	private static final String JNDI_PREFIX = "java.naming.";
+
 	@Override
 	public void init() {
 	}
@@ -98,13 +107,7 @@
 			// Only contexts built from the channel's server properties are closed here;
 			// local-channel contexts come from ServiceLocator and are left open.
 			BMJMSService.close(null, conn, sess);
-			if (ic != null && !channel.isLocal()) {
-				try {
-					ic.close();
-				} catch (NamingException e) {
-					// nothing more to release
-				}
-			}
+			closeNamingContext(channel, ic);
 		}
 		// If the SenderCorrelationId key is present but its value is null, for example from a
 		// mapped dataslot holding null, an error is thrown. If the key is absent, the JMS
@@ -129,32 +132,37 @@
 		Channel channel = getChannel();
 		InitialContext ic = null;
 
-		// Only failures while creating the context are wrapped here; a NamingException from the
-		// lookup below propagates unwrapped.
+		// The naming context goes to the send call, so it stays open until that call has returned.
+		// The finally block then releases it, whether the send worked or failed.
 		try {
-			ic = getInitialContext(channel);
-		} catch (NamingException e) {
-			throw MsgErrorHandler.createEx("BizLogic_ERR_3618",
-					"BLJMSMessagePublisher.publish",
-					new Object[] {getMessageDescriptor().getMessageName(),
-					getWorkStepName(),getProcessInstanceName()}, e);
-		}
-
-		ConnectionFactory cf = (ConnectionFactory)
-		ic.lookup(channel.getConnectionFactoryName());
-
-		/*
-		 * pass JMSProvider specific properties: the destination name,
-		 * the ConnectionFactory object and the initial context.
-		 */
-		HashMap<String, Object> jmsProps = new HashMap<String, Object>();
-		// The naming context goes to the send call and is not closed in this method, unlike in
-		// createMessage.
-		jmsProps.put("destination_name", channel.getDestinationName());
-		jmsProps.put("factoryobject", cf);
-		jmsProps.put("initialcontext", ic);
-		BLJMSService.self().sendMessage(
-				jmsProps, msg, 6, null);
+			ConnectionFactory cf = null;
+
+			// A context that cannot be created and a connection factory that cannot be found are
+			// reported with the same error. Failures of the send itself are not wrapped here.
+			try {
+				ic = getInitialContext(channel);
+				cf = (ConnectionFactory)
+				ic.lookup(channel.getConnectionFactoryName());
+			} catch (NamingException e) {
+				throw MsgErrorHandler.createEx("BizLogic_ERR_3618",
+						"BLJMSMessagePublisher.publish",
+						new Object[] {getMessageDescriptor().getMessageName(),
+						getWorkStepName(),getProcessInstanceName()}, e);
+			}
+
+			/*
+			 * pass JMSProvider specific properties: the destination name,
+			 * the ConnectionFactory object and the initial context.
+			 */
+			HashMap<String, Object> jmsProps = new HashMap<String, Object>();
+			jmsProps.put("destination_name", channel.getDestinationName());
+			jmsProps.put("factoryobject", cf);
+			jmsProps.put("initialcontext", ic);
+			BLJMSService.self().sendMessage(
+					jmsProps, msg, 6, null);
+		} finally {
+			closeNamingContext(channel, ic);
+		}
 	}
 
 	private InitialContext getInitialContext(Channel channel) 
@@ -177,7 +185,8 @@
 		}
 
 		// Remote channels must supply a non-blank factoryInitial and providerURL; validate throws
-		// before any context is built.
+		// before any context is built. The same settings under their full JNDI names do not count
+		// as a replacement.
 		factoryInitial = serverProps.get("factoryInitial");
 		validate(factoryInitial, "initial context factory", channelName);
 
@@ -189,22 +198,48 @@
 		 */
 		principal = serverProps.get("principal");
 		credential = serverProps.get("credential");
-		Properties jndiProps = new Properties();
-		jndiProps.put("java.naming.factory.initial",
-				factoryInitial);
-		jndiProps.put("java.naming.provider.url", providerURL);
+
+		// The java.naming.* entries go in first, so that the channel's own settings win when both
+		// name the same property.
+		Properties jndiProps = collectNamingProperties(serverProps);
+		jndiProps.put(Context.INITIAL_CONTEXT_FACTORY, factoryInitial);
+		jndiProps.put(Context.PROVIDER_URL, providerURL);
 
 		/*
-		 * principal and credential are optional.
+		 * principal and credential are optional. When one is absent, a value
+		 * given under its full JNDI name stays in place.
 		 */
 		if (principal != null) {
-			jndiProps.put("java.naming.security.principal", principal);
+			jndiProps.put(Context.SECURITY_PRINCIPAL, principal);
 		}
 		if (credential != null) {
-			jndiProps.put("java.naming.security.credentials", credential);
+			jndiProps.put(Context.SECURITY_CREDENTIALS, credential);
 		}
 		InitialContext ic = new InitialContext(jndiProps);
 		return ic;
+	}
+
+	/**
+	 * Collects the server properties that carry a full JNDI name. All other
+	 * server properties are left out.
+	 */
+	private Properties collectNamingProperties(
+			Map<String, String> serverProps) {
+		Properties jndiProps = new Properties();
+		for (Map.Entry<String, String> entry : serverProps.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || !name.startsWith(JNDI_PREFIX)) {
+				continue;
+			}
+			// Properties accepts no null values, and a blank value counts as missing, as it does
+			// in validate.
+			String value = entry.getValue();
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			jndiProps.put(name, value);
+		}
+		return jndiProps;
 	}
 
 	private void validate(String stringToValidate,
@@ -217,4 +252,20 @@
 					new Object[] {channelProp, channelName});
 		}
 	}
+
+	/**
+	 * Releases a naming context obtained from getInitialContext. The context
+	 * of a local channel belongs to the server and is left open.
+	 */
+	private void closeNamingContext(Channel channel, InitialContext ic) {
+		// The context is null when it could not be created in the first place.
+		if (ic == null || channel.isLocal()) {
+			return;
+		}
+		try {
+			ic.close();
+		} catch (NamingException e) {
+			// nothing more to release
+		}
+	}
 }
